The album tag editor repeats the same code in several spots, which makes the save flow hard to follow and easy to break. The "start the next track or wrap up" logic is written out twice, once when saving begins and once on each advance. The two copies differ only in whether the album is refreshed in the cache and the media store at the end. The track path cast, the log tag expression and tag field lookups are also repeated. Please collapse these copies so each piece of logic lives in one place. Behaviour, progress counting and log output must stay exactly as they are.

The sequential save is driven by two methods that do nearly the same thing. saveAllTags sets up the dialog, sets saving to true and creates trackIterator. It then either calls updateTrackTags with the path of the first track, or clears saving, logs "Updating tags finished", dismisses the dialog and calls finish(). advanceToNextTrack has the same shape. When the iterator still has an element, it starts that track and bumps the progress by one. Otherwise it clears saving, logs the same message, calls updateAlbumInMediaStore, dismisses the dialog and finishes. Apart from the progress bump, the only real difference is that single updateAlbumInMediaStore call. The comment in saveAllTags states on purpose that the empty-list case skips the cache update and rescan.

Because the end-of-save sequence is written out twice, any later change to how a save ends has to be made in both branches, or the two paths quietly drift apart. The "take the next element and start it" step is also duplicated. Both copies cast the raw LinkedList element to MusicTrack inline and read fullPatch, and updateAlbumInMediaStore does the same cast a third time when it builds the rescan array.

I want a single place that starts the next track and reports whether it did. For that I add a private startNextTrack that returns false when the iterator is exhausted. Otherwise it calls updateTrackTags with the next path and returns true. A private finishSaving holds the wrap-up sequence. Its boolean decides whether updateAlbumInMediaStore runs between the log line and the dialog dismissal, which is where it sits today. saveAllTags then calls finishSaving(false) when startNextTrack returns false. advanceToNextTrack bumps the progress when a track was started and calls finishSaving(true) when none was.

I keep the flag instead of always refreshing. Folding the empty-list case into the refreshing path would change what saveAllTags does, and the existing comment describes that difference as deliberate. In practice saveAllTags is reached only through the save button's listener. onCreate wires that listener only after checking that tracks is non-empty, so the empty branch probably never runs. Even so, a refactor should not change it. I also considered making advanceToNextTrack handle the first track too, with a "first" flag to skip the progress bump. That hides the asymmetry, though: saveAllTags sets progress to 1 before anything starts, while advanceToNextTrack increments after starting. Two small helpers keep that ordering visible.

The order of operations inside each path has to stay exactly as it is. In advanceToNextTrack the next thread is started first and the progress is incremented afterwards. The comment explains that the bar counts tracks started, so the increment stays after the startNextTrack call and only runs when it returns true. updateTrackTags keeps its abort hook. If saving was cleared by the cancel listener, updateTrackTags calls updateAlbumInMediaStore and returns without starting a thread. startNextTrack still reports true in that case, so advanceToNextTrack still bumps the progress, just as the current code does. The cancel path through AlbumTrackTagUpdater, which checks isSaving and calls finishAlbumUpdate, is untouched.

Take a three-track album. Today saveAllTags sets progress to 1 and starts track one. The first advance starts track two and sets progress to 2. The second starts track three and sets 3. The third finds the iterator empty, logs, refreshes, dismisses and finishes. With the helpers, the first startNextTrack returns true and no finish happens. The next two advances get true and bump to 2 and 3. The last gets false and runs finishSaving(true). The sequence of calls and progress values is identical.

The cast to MusicTrack with .fullPatch moves into a small static trackPath helper. startNextTrack and the rescan loop both use it. While there, the rescan loop switches from indexing with tracks.get(i) to a for-each over tracks with a running index. On a LinkedList, get(i) walks the list each time. The for-each visits the same elements in the same order, so for tracks A, B, C the array is still A's path, B's path, C's path. The array is still sized by tracks.size() beforehand, so the index cannot overrun it.

In updateAlbumInMediaStore, tagLoader.getTag() is called twice in a row to read ARTIST and then ALBUM. I fetch it once into a local Tag and read both fields from that. The Tag import already exists. The comment there still holds: tagLoader must be non-null, since the local is obtained from it.

writeTagsToMediaStore calls tag.getFirst for each field twice, once for the length check and once for the value. I read ARTIST and ALBUM once each into locals and test and put those. I name the album local albumTitle so it does not shadow the album field. If both values are empty, cv stays empty and "Nothing to update" is logged, as now. If only the artist is non-empty, only the ARTIST column is put, as now.

The log tag expression ActivityEditAlbumTags.class.getSimpleName() appears in every Logger call here but one. I hoist it into a private static final TAG. onOptionsItemSelected logs with the literal "ActivityEditAlbumTags", which is exactly what getSimpleName returns for this class, so it can use TAG too. All log tags and messages keep their current text.

Nothing that other classes call changes. The static accessors advanceTrack, finishAlbumUpdate, writeTagsForTrack, getTracks, getTagLoader, setTagLoader, setSaving, isSaving and getProgressDialog keep their signatures. saveAllTags stays public, and updateTrackTags stays protected with the same body apart from the log tag. The new helpers are private. The method comment on advanceToNextTrack needs rewording because the wrap-up details now live in finishSaving's comment.

A test should pin down three things. For a list of three tracks, the progress values seen are 1, 2, 3, and updateAlbumInMediaStore runs exactly once, after the last advance. If saving is cleared mid-run, the next advance goes through the abort hook and no further thread is started. For the empty-list path through saveAllTags, the activity finishes without a rescan. A separate check on writeTagsToMediaStore should confirm that empty artist or album values are still left out of the ContentValues.

@@ -53,6 +53,8 @@
 import unnamed.TagEditorAdapter;
 
 public class ActivityEditAlbumTags extends ActionBarActivity {
+    private static final String TAG = ActivityEditAlbumTags.class.getSimpleName();
+
     private Button saveButton;
     /**
      * Raw list of MusicTrack; elements are cast when read.
@@ -95,7 +97,7 @@
         // finish() does not end onCreate, so the return is needed to skip the setup below.
         if (album == null) {
             finish();
-            Logger.warn(ActivityEditAlbumTags.class.getSimpleName(), "album == null for " + artistName + " - " + albumName + ". Aborting...");
+            Logger.warn(TAG, "album == null for " + artistName + " - " + albumName + ". Aborting...");
             return;
         }
 
@@ -103,7 +105,7 @@
 
         // Returns before the save button is wired and before the dialog and loading thread start.
         if (tracks == null || tracks.size() == 0) {
-            Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "No tracks album: " + album.albumName + " Aborting..");
+            Logger.info(TAG, "No tracks album: " + album.albumName + " Aborting..");
             runOnUiThread(new AlbumNoTracksRunnable(this));
             return;
         }
@@ -153,13 +155,8 @@
         trackIterator = tracks.iterator();
         // An empty list finishes at once, without the cache update and rescan that the normal end
         // performs.
-        if (trackIterator.hasNext()) {
-            updateTrackTags(((MusicTrack)trackIterator.next()).fullPatch);
-        } else {
-            saving = false;
-            Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "Updating tags finished");
-            AppUtils.dismissDialog(progressDialog);
-            finish();
+        if (!startNextTrack()) {
+            finishSaving(false);
         }
     }
 
@@ -168,27 +165,52 @@
     }
 
     /**
-     * Each call starts the next track and bumps the progress; once the list is exhausted it clears
-     * saving, refreshes the cache and the media store, dismisses the dialog and closes the
-     * activity.
+     * Each call starts the next track and bumps the progress; once the list is exhausted it ends
+     * the save, including the cache and media store refresh.
      */
     private void advanceToNextTrack(String path) {
-        if (trackIterator.hasNext()) {
-            updateTrackTags(((MusicTrack)trackIterator.next()).fullPatch);
+        if (startNextTrack()) {
             // Incremented after the next thread is started, so the bar counts tracks started
             // rather than tracks finished.
             progressDialog.setProgress(progressDialog.getProgress() + 1);
         } else {
-            saving = false;
-            Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "Updating tags finished");
+            finishSaving(true);
+        }
+    }
+
+    /**
+     * Starts the tag update of the next track in trackIterator, if there is one.
+     *
+     * @return false when the iterator is exhausted and nothing was started
+     */
+    private boolean startNextTrack() {
+        if (!trackIterator.hasNext()) {
+            return false;
+        }
+        updateTrackTags(trackPath(trackIterator.next()));
+        return true;
+    }
+
+    /**
+     * Ends the sequential save: clears saving, refreshes the cache and the media store when asked,
+     * dismisses the dialog and closes the activity.
+     */
+    private void finishSaving(boolean refreshAlbum) {
+        saving = false;
+        Logger.info(TAG, "Updating tags finished");
+        if (refreshAlbum) {
             updateAlbumInMediaStore();
-            AppUtils.dismissDialog(progressDialog);
-            finish();
-        }
+        }
+        AppUtils.dismissDialog(progressDialog);
+        finish();
+    }
+
+    private static String trackPath(Object track) {
+        return ((MusicTrack) track).fullPatch;
     }
 
     protected void updateTrackTags(String path) {
-        Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "Updating tags for: " + path);
+        Logger.info(TAG, "Updating tags for: " + path);
 
         //abort hook
         if (!saving) {
@@ -218,8 +240,9 @@
             AlbumArtCache.getInstance().setAlbumArtPath(this, newAlbum.artistName, newAlbum.albumName, null);
 
             // The new names come from the edited tag, so tagLoader must be non-null here.
-            newAlbum.artistName = tagLoader.getTag().getFirst(FieldKey.ARTIST);
-            newAlbum.albumName = tagLoader.getTag().getFirst(FieldKey.ALBUM);
+            Tag editedTag = tagLoader.getTag();
+            newAlbum.artistName = editedTag.getFirst(FieldKey.ARTIST);
+            newAlbum.albumName = editedTag.getFirst(FieldKey.ALBUM);
 
             AlbumArtCache.getInstance().setAlbumArtPath(this, newAlbum.artistName, newAlbum.albumName, oldArtPath);
             AlbumArtCache.getInstance().notifyAlbumArtTagChanged(-1, newAlbum.albumId, true);
@@ -231,7 +254,8 @@
 
         //trigger media rescan
         String[] paths = new String[tracks.size()];
-        for (int i = 0; i < paths.length; i++) paths[i] = ((MusicTrack) tracks.get(i)).fullPatch;
+        int i = 0;
+        for (Object track : tracks) paths[i++] = trackPath(track);
         // Null MIME types and no callback; the scanner re-reads every track file of the album.
         MediaScannerConnection.scanFile(this, paths, null, null);
     }
@@ -252,16 +276,18 @@
         ContentValues cv = new ContentValues();
         // Empty tag values are skipped so existing MediaStore values are not blanked; if both are
         // empty, nothing is written.
-        if (tag.getFirst(FieldKey.ARTIST).length() > 0) cv.put(MediaStore.Audio.Media.ARTIST, tag.getFirst(FieldKey.ARTIST));
-        if (tag.getFirst(FieldKey.ALBUM).length() > 0) cv.put(MediaStore.Audio.Media.ALBUM, tag.getFirst(FieldKey.ALBUM));
+        String artist = tag.getFirst(FieldKey.ARTIST);
+        String albumTitle = tag.getFirst(FieldKey.ALBUM);
+        if (artist.length() > 0) cv.put(MediaStore.Audio.Media.ARTIST, artist);
+        if (albumTitle.length() > 0) cv.put(MediaStore.Audio.Media.ALBUM, albumTitle);
 
         if (cv.size() == 0) {
-            Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "Nothing to update");
+            Logger.info(TAG, "Nothing to update");
         } else {
             // Only SQLException is handled, by posting an error runnable to the UI thread; the
             // logged count is the number of rows updated.
             try {
-                Logger.info(ActivityEditAlbumTags.class.getSimpleName(), "Updated "
+                Logger.info(TAG, "Updated "
                         + getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv, sel, selArg) + " rows");
             } catch (SQLException e) {
                 runOnUiThread(new AlbumIoErrorRunnable(this));
@@ -300,7 +326,7 @@
                 break;
 
             case R.id.main_menu_download_albumarts:
-                Logger.info("ActivityEditAlbumTags", "OnMenuOptions download albumarts") ;
+                Logger.info(TAG, "OnMenuOptions download albumarts") ;
                 new AlbumArtUtils().showPrompt(this, false);
                 break;
 
